The mapping from a tab response to a tab item is hard to read and extend. The rules for which endpoints each kind of list accepts sit several levels deep inside the display handling. The cast/creator branch also works out the display type a second time and carries a fallback for a case that cannot happen. Season conversion is built by hand in the same nested block.

Please restructure the mapping so that the endpoint rules and the season conversion can each be read and changed on their own. Every response must produce the same tab, or no tab, as today.

`toTabContent` does two jobs at once. It chooses a branch from `display`, and inside the people and video branches it also decides whether `endpointType` is acceptable for that kind of list. The second decision is the one most likely to change, because a new endpoint means a new accepted combination. Today it is written as inline `when` expressions assigned to local variables, and the one for video lists sits inside the `else` of an `if`, inside a branch of the outer `when`.

The two endpoint tables also look alike but are not the same. People lists accept `SEARCH` and `PEOPLES`. Video lists accept `OCCURRENCES`, `SEARCH_PEOPLE_VIDEOS` and `SEARCH`, while `SEASON_VIDEOS` is picked off earlier by its own check. The difference over `PEOPLES` matters enough that the present code has a comment about it, yet the two tables are separated by the whole season conversion. I want them next to each other, so that anyone who adds an endpoint sees both rules and decides about both.

The cast/creator branch has a separate awkwardness. It is entered only for `LIST_CAST` or `LIST_CREATOR`, and then it runs `when (this.display)` again with an `else -> null`, followed by an elvis default to `LIST_CREATOR`. Neither the null nor the default can take effect, since both possible displays already have an explicit arm. The code suggests a third case that a reader has to disprove. Once only two displays are possible, a plain two-way `if` says the same thing: cast gives `PeopleDisplayType.LIST_CAST`, and creator gives `PeopleDisplayType.LIST_CREATOR`.

The season block creates an `ArrayList`, fills it in a `forEach`, and then copies it with `toList()` for `SeasonsTab`. That is a `map` spelled out by hand. The null handling is subtle but intended: when `seasonsParams` is null, the loop never runs, and a `SeasonsTab` still comes out with an empty list. So I must not turn a null list into a null tab. Mapping with a safe call and finishing with `orEmpty()` keeps that meaning, and the order of the seasons stays the order in which they arrive.

My plan is to have three private extension functions on `TabResponse`. `toSearchCategory` and `toSearchScope` hold the endpoint tables, side by side above `toTabContent`, and `toSeasonTabParams` holds the conversion below it. I use the response as the receiver rather than `TabSectionType`, because the functions then read `this.endpointType` exactly as the present code does, and I don't have to commit to whether that property is nullable. Both table functions return a nullable value, so the existing null check on the search category keeps working, and the scope is still stored in `occurrenceSearchType` for the code that follows.

I considered one lookup table keyed by display and endpoint together. It would put everything in one place, but the results have different types, `SearchCategory` for people and `SearchScope` for videos, so the table would need a wrapper type or casts. I also considered moving the construction of every tab into its own function. That would rewrite the parts that already read well and make it harder to confirm that nothing changes. Pulling out only the decisions and the season conversion addresses the actual nesting.

Take a response with display `LIST_CAST` and endpoint `PEOPLES`. Under the present lines, the inline table gives `SearchCategory.People`, the second look at the display gives `PeopleDisplayType.LIST_CAST`, and both go into `PeopleListTab`. Under the new lines, `toSearchCategory()` gives the same `SearchCategory.People`, and the `if` gives the same `LIST_CAST`. With endpoint `OCCURRENCES` instead, the category is null both before and after, so the null check still rejects it. A video list on `PEOPLES` likewise has a null scope both before and after.

For seasons, take an endpoint of `SEASON_VIDEOS` with one season whose `seasonTitle` is null and whose `id` is 7. Today the list holds one `SeasonTabParams` with the name "" and a single `UrlParam("id", "7")`. The mapped version builds exactly that value, since the constructor arguments carry over as they are. With `seasonsParams` null, the present code passes an empty list to `SeasonsTab`, and `orEmpty()` passes an empty list too.

No caller has to change. `toTabContent` keeps its name, receiver and nullable return type, and the new functions are private to this file. The comments need to move with the rules they describe: the one about `SEARCH` and `PEOPLES` being the only people endpoints, the one about `PEOPLES` being invalid for video lists, and the one about null season data. If they stayed in the branches, they would describe code that is no longer there.

Tests should pin the combinations rather than the helpers, so they go through `toTabContent`. I would cover cast and creator lists on both accepted endpoints and one rejected one, and video lists on each of the three scope endpoints and on `PEOPLES`. For seasons, I would check a null list, a null title, and several seasons whose order must be kept. Such tests should pass equally against the present code and the restructured code, which is the property that matters here.

@@ -13,6 +13,21 @@
 import tabs.UrlTabParams
 import timber.log.Timber
 
+// Search category of a people list tab. Only SEARCH and PEOPLES yield one; null means no tab.
+private fun TabResponse.toSearchCategory(): SearchCategory? = when (this.endpointType) {
+    TabSectionType.SEARCH -> SearchCategory.Search
+    TabSectionType.PEOPLES -> SearchCategory.People
+    else -> null
+}
+
+// Search scope of a video list tab. PEOPLES is valid for people lists but not here.
+private fun TabResponse.toSearchScope(): SearchScope? = when (this.endpointType) {
+    TabSectionType.OCCURRENCES -> SearchScope.ProgramTv
+    TabSectionType.SEARCH_PEOPLE_VIDEOS -> SearchScope.SearchByPeople
+    TabSectionType.SEARCH -> SearchScope.Search
+    else -> null
+}
+
 // Maps a `TabResponse` to an optional `TabItem` based on its content and type.
 fun TabResponse.toTabContent(): TabItem? {
     // Extract title and params from the response
@@ -23,19 +38,13 @@
         // Handle List types for cast or creators
         TabListType.LIST_CAST, TabListType.LIST_CREATOR -> {
             // Determine the search category based on the endpoint type
-            val searchCategory = when (this.endpointType) {
-                // Only SEARCH and PEOPLES yield a category; any other endpoint drops the whole tab
-                // to null below.
-                TabSectionType.SEARCH -> SearchCategory.Search
-                TabSectionType.PEOPLES -> SearchCategory.People
-                else -> null
+            val searchCategory = this.toSearchCategory()
+            // Determine the people display type for the list (either cast or creator)
+            val peopleListType = if (this.display == TabListType.LIST_CAST) {
+                PeopleDisplayType.LIST_CAST
+            } else {
+                PeopleDisplayType.LIST_CREATOR
             }
-            // Determine the people display type for the list (either cast or creator)
-            val peopleListType = when (this.display) {
-                TabListType.LIST_CAST -> PeopleDisplayType.LIST_CAST
-                TabListType.LIST_CREATOR -> PeopleDisplayType.LIST_CREATOR
-                else -> null
-            } ?: PeopleDisplayType.LIST_CREATOR // Default to LIST_CREATOR if null
             if (searchCategory != null) {
                 // Return a people list tab item
                 PeopleListTab(title, peopleListType, searchCategory, params.toQueryParams())
@@ -48,30 +57,10 @@
             // Determine if this tab is for seasons or other video types
             if (this.endpointType == TabSectionType.SEASON_VIDEOS) {
                 // Map season parameters if the tab is for season videos
-                val seasons = ArrayList<SeasonTabParams>()
-                // A null season list still produces a SeasonsTab, just with no seasons; a null
-                // season title becomes an empty string.
-                params.seasonsParams?.forEach { seasonParams ->
-                    seasons.add(
-                        SeasonTabParams(
-                            seasonName = seasonParams.seasonTitle.orEmpty(),
-                            tabParams = UrlTabParams(
-                                listOf(UrlParam("id", seasonParams.id.toString()))
-                            )
-                        )
-                    )
-                }
-                SeasonsTab(title, seasons.toList())
+                SeasonsTab(title, this.toSeasonTabParams())
             } else {
                 // Determine the search scope based on the endpoint type
-                val occurrenceSearchType = when (this.endpointType) {
-                    // PEOPLES is valid for people lists but not here, so a video list on that
-                    // endpoint maps to null.
-                    TabSectionType.OCCURRENCES -> SearchScope.ProgramTv
-                    TabSectionType.SEARCH_PEOPLE_VIDEOS -> SearchScope.SearchByPeople
-                    TabSectionType.SEARCH -> SearchScope.Search
-                    else -> null
-                }
+                val occurrenceSearchType = this.toSearchScope()
                 if (occurrenceSearchType != null) {
                     // Return an occurrence list tab item
                     OccurrenceListTab(title, occurrenceSearchType, params.toQueryParams())
@@ -88,3 +77,15 @@
     // Null means this response produces no tab; callers must handle that case.
     return tabItem
 }
+
+// Maps the season parameters in the order they arrive. A null season list still gives an empty
+// list, so the SeasonsTab is kept; a null season title becomes an empty string.
+private fun TabResponse.toSeasonTabParams(): List<SeasonTabParams> =
+    this.params.seasonsParams?.map { seasonParams ->
+        SeasonTabParams(
+            seasonName = seasonParams.seasonTitle.orEmpty(),
+            tabParams = UrlTabParams(
+                listOf(UrlParam("id", seasonParams.id.toString()))
+            )
+        )
+    }.orEmpty()
